The carrier name helper often returns nothing on phones it should recognise. It only knows four network codes, so SIM cards on other codes used by the same three operators give null. It also relies entirely on the IMSI, which needs the phone-state permission and is often withheld. In either case it returns null even when the SIM's network code is readable. The name should be resolved in both cases.

Today getCarrierName calls getSubscriberId and tests the IMSI with startsWith against 46000, 46002, 46001 and 46003. Two separate things make it return null for ordinary phones. First, each of the three operators it names has been given more mobile network codes than the ones listed. An IMSI beginning 46007, 46004 or 46008 belongs to the same operator as 46000. 46006 and 46009 belong with 46001. 46005 and 46011 belong with 46003. Today all of these fall through every branch and carrierName stays null. Second, getSubscriberId returns null whenever READ_PHONE_STATE is not granted or the call throws. On recent platform versions that call is probably refused for normal apps even with the permission, so the carrier lookup never gets a prefix to compare.

The country and network code does not require the IMSI. TelephonyManager.getSimOperator returns the same MCC+MNC string, and it needs no permission. I keep the IMSI as the first source so callers that get a carrier name today still get it from the same data. When the IMSI is empty, I fall back to a small private helper that reads getSimOperator. It uses the same try/catch and printStackTrace pattern as the other TelephonyManager readers and returns null on failure. The helper is private, so nothing public changes. I put it next to the other telephony getters rather than inlining a second try block into getCarrierName.

For the matching I take the first five characters once and compare them with equals. With three to five codes per operator, this is easier to read than a long chain of startsWith calls. The first five characters are 460 plus a two-digit MNC, which is the form the existing codes already have. I add a length check of at least 5 so that a short or partly filled operator string cannot make substring throw. getSimOperator returns an empty string while the SIM is not ready, and TextUtils.isEmpty already covers that. The comment saying that only four prefixes map to a name becomes false, so I rewrite it to describe the five-character comparison and the fallback.

Edge cases: a null or empty value from both sources still yields null. A code from another country, or an unknown 460 code, still yields null. The three returned strings are unchanged character for character. Callers may compare against them, so they must stay as they are. The check order still puts the first operator before the others, but since no prefix appears in two lists the order makes no difference.

Examples: an IMSI of 460071234567890 gives null today. With the new lines it gives the same name that 46000 gives. With the permission denied, getSubscriberId returns null. If getSimOperator returns "46011", today's result is null, and the new result is the name currently returned for 46003. A test should pin down every listed code, the fallback when the IMSI is null, and a four-character input returning null without an exception.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * 获取 SIM 卡运营商代码（MCC + MNC）
+     *
+     * @param context 上下文
+     * @return sim operator with success, null when failed
+     *
+     * @see TelephonyManager#getSimOperator()
+     */
+    private static String getSimOperator(Context context) {
+
+        String simOperator = null;
+
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (manager != null) {
+
+                // No permission is needed; an empty string is returned until the SIM is ready
+                simOperator = manager.getSimOperator();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return simOperator;
+    }
+
+    /**
      * 根据属性名称获取属性值
      *
      * @param key 属性名
@@ -188,21 +216,31 @@
 
         String carrierName = null;
 
-        String subscriberId = getSubscriberId(context);
-
-        // An IMSI begins with the mobile country and network code. Only these four prefixes map to
-        // a name. Any other prefix, or a null or empty IMSI, returns null.
-        if (!TextUtils.isEmpty(subscriberId)) {
-
-            if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+        // An IMSI begins with the mobile country and network code. It needs READ_PHONE_STATE and may
+        // be withheld, so the SIM operator code, which begins with the same digits, is used instead.
+        String code = getSubscriberId(context);
+
+        if (TextUtils.isEmpty(code)) {
+
+            code = getSimOperator(context);
+        }
+
+        // Only the first five digits (country code plus network code) are compared. Any other prefix,
+        // or a null, empty or shorter code, returns null.
+        if (!TextUtils.isEmpty(code) && code.length() >= 5) {
+
+            String prefix = code.substring(0, 5);
+
+            if ("46000".equals(prefix) || "46002".equals(prefix) || "46004".equals(prefix)
+                    || "46007".equals(prefix) || "46008".equals(prefix)) {
 
                 carrierName = "中国移动";
 
-            } else if (subscriberId.startsWith("46001")) {
+            } else if ("46001".equals(prefix) || "46006".equals(prefix) || "46009".equals(prefix)) {
 
                 carrierName = "中国联通";
 
-            } else  if (subscriberId.startsWith("46003")) {
+            } else  if ("46003".equals(prefix) || "46005".equals(prefix) || "46011".equals(prefix)) {
 
                 carrierName = "中国电信";
             }
